The rule deciding when a dedicated message or choices field answers for a key is written out twice in Commodity, once for the presence check and once for fetching values. Keep that rule in one place so the two answers cannot drift apart, with no change in behaviour.

checkCommodityFields and getCommodityFieldValues ask the same question: does this key name a dedicated field that is currently set? Each spells out the same pair of conditions, a non-null message field with the key "message", then a non-null choices field with the key "choices". Only the returned value differs. If someone adds a third dedicated field or changes how keys are compared, both methods have to change together. If one is missed, the check can say yes while the fetch falls through to a new empty list, and no exception gives it away.

I want a single private lookup, findDedicatedField, that returns the matching CommodityField or null. The check then becomes a null comparison, and the fetch returns that field's values or an empty list. I could instead have the fetch call the check first, but it would still need to work out which of the two fields matched, so one key comparison would stay duplicated. Both protected methods keep their signatures, since subclasses may well call them. The lookup still goes through the two getters, so a subclass that overrides either one is still respected.

The edge cases need to hold. The comparison stays exact, so "Message" still does not match. A null key still throws a NullPointerException when either field is set, and still gives false or an empty list when neither is. A dedicated field whose own value list is null still counts as present and still yields null from the fetch, because the lookup tests the field and not its values.

Take a message field holding ["hi"] and no choices field. For "message", the present code gives true and ["hi"], and so does the new code. For "choices", both give false and a new empty list. A test should pin down those pairs, plus "Message" and the null key. NotificationCommodity reads its text through getStringListValue("message"), which probably relies on both methods, so that read is worth covering too.

@@ -608,30 +608,31 @@
 	{
 		// The key is compared exactly, so "Message" does not match. A null key throws a
 		// NullPointerException.
-		if (this.getMessageCommodityField() != null && key.equals("message"))
-		{
-			return true;
-		}
-		if (this.getChoicesCommodityField() != null && key.equals("choices"))
-		{
-			return true;
-		}
-		
-		return false;
+		return findDedicatedField(key) != null;
 	}
 	
 	protected List<String> getCommodityFieldValues(String key)
 	{
+		CommodityField field = findDedicatedField(key);
+		return field != null ? field.getValues() : new ArrayList<String>();
+	}
+	
+	/**
+	 * @param key the field key, compared exactly
+	 * @return the dedicated message or choices field set for the key, or null if there is none
+	 */
+	private CommodityField findDedicatedField(String key)
+	{
 		if (this.getMessageCommodityField() != null && key.equals("message"))
 		{
-			return this.getMessageCommodityField().getValues();
+			return this.getMessageCommodityField();
 		}
 		if (this.getChoicesCommodityField() != null && key.equals("choices"))
 		{
-			return this.getChoicesCommodityField().getValues();
-		}
-		
-		return new ArrayList<String>();
+			return this.getChoicesCommodityField();
+		}
+		
+		return null;
 	}
 	
 	public CommodityField getMessageCommodityField()
